The creative-tab handler asks the event for its tab key again in every branch of its else-if chain, so the same lookup appears five times. Read the key once and compare against that. Each tab should still receive exactly the same items, in the same order.

The handler walks an else-if chain with five branches: COMBAT, NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS. Every condition calls tabData.getTabKey() itself. The key cannot change while the handler runs, so repeating the call only adds noise. It also makes a future branch easy to write against a different expression by mistake. A tab that matches none of the five, such as SPAWN_EGGS, goes through all five calls and gets nothing.

I want to read the key once into a local ResourceKey<CreativeModeTab> at the top of the handler and use that local in every condition. I also considered a switch, but ResourceKey is not a switch-able type. An if chain over constants is what the file already uses, and its comment explains why == is the right comparison. That reasoning still holds for a local that holds the same object, so I keep ==. I only extend the comment to say that the key is read once. I leave the accept calls as they are. Their order sets the order of items in each tab, and the existing comment relies on that.

The only supporting change is an import of net.minecraft.resources.ResourceKey for the local's type. I rename and remove nothing public. REGISTRY keeps its name and value, so registering it on the mod event bus works as before.

Two examples show the behaviour. For the COMBAT tab, both the current and new code add the same eight items in the same order. The current code calls getTabKey() once for that tab, and the new code also calls it once. For the BUILDING_BLOCKS tab, the current code calls getTabKey() five times before it adds RUBY_BLOCK's item. The new code calls it once and adds the same item. A test should fire the event for each of the five tabs and one unrelated tab. It should check that the contents and order match exactly and that the unrelated tab stays empty.

@@ -7,6 +7,7 @@
 package net.mcreator.vanillabrandnewjourney.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,9 +25,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with == because the CreativeModeTabs keys are shared constants; the
-		// else-if chain sends each tab to at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The key is read once. Keys are compared with == because the CreativeModeTabs keys are
+		// shared constants; the else-if chain sends each tab to at most one branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// The order of the accept calls sets the order in which the items appear in the tab.
 			tabData.accept(VanillaBrandNewJourneyModItems.SMALL_STONE_SWORD.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.STAFF_WARDEN.get());
@@ -36,18 +38,18 @@
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBI_CHESTPLATE.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBI_LEGGINGS.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBI_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The block's asItem() returns the BlockItem that the item register created for
 			// RUBY_ORE.
 			tabData.accept(VanillaBrandNewJourneyModBlocks.RUBY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBY.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.SCULK_BLUE_PRINT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBY_AXE.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.RUBY_PICKAXE.get());
 			tabData.accept(VanillaBrandNewJourneyModItems.SCULK_SOUL_CORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(VanillaBrandNewJourneyModBlocks.RUBY_BLOCK.get().asItem());
 		}
 	}
